The JSON pretty-printer works character by character and ignores quotes. Any comma, brace or bracket inside a string value therefore breaks the line and shifts the indentation. A value such as "x,y" is split across two lines, and a "}" inside a string closes a level that was never opened, so everything after it is indented wrongly. The formatter should treat double-quoted string values, including escaped quotes inside them, as opaque text and copy them unchanged. Then logged payloads with free text, such as messages or URLs with query strings, come out readable and correctly nested.

At present, `format` walks the input one character at a time. It keeps a single `level` counter and switches on the character: `{` and `[` append the character plus a newline and raise the level, `,` appends itself plus a newline, and `}` and `]` emit a newline, lower the level, add tabs and then the character. Before each character, it appends tabs when the last buffered character is a newline and the level is positive. The comment above the switch already admits the weakness: quotes are not tracked, so the switch fires on characters that belong to string values just as it does on structural ones.

Here is a concrete case. For the input {"a":"x,y"}, the present code produces "{\n\t\"a\":\"x,\n\ty\"\n}". The comma inside the value ends the line, and "y" lands on its own line with a tab before it. It gets worse with braces. A value containing "}" lowers `level` mid-string, so the real closing brace is printed one level too shallow. `level` can even drop below zero, which `getLevelStr` quietly treats as no indentation. The platform bridge and purchase responses are fed to `jsonStrToMap`, not to this method; the only caller of `format` shown here is the test.

The fix I want is a small state machine over string literals. It needs two booleans, `inString` and `escaped`, declared next to `level`. While `inString` is true, each character is appended as it is and the loop continues. After a backslash, the next character is always taken literally. An unescaped double quote ends the string. Outside a string, a double quote is appended and switches `inString` on. Every other character goes through the existing switch as before, so `{`, `[`, `,`, `}` and `]` keep their current treatment when they are structural.

I place the in-string branch before the indentation check, not after it. That way string contents are copied truly verbatim: no tabs can ever be injected inside a value, even if the input is invalid and contains a raw newline inside quotes. The opening quote itself still goes through the indentation check first, because at that moment `inString` is false. So a key at the start of a line such as "a" still gets its tabs exactly as today.

One alternative would be to parse the text with `JSONObject` and use its own indenting `toString`. That would only handle objects, and fail outright on the broken or partial text people most often want to look at while logging. Another alternative is tracking only the quote character without escapes. That breaks on a value like "q\"}" because it ends the string early and the `}` unbalances the levels again. The escape flag costs five lines and closes that hole. A double backslash clears the flag on its second character, so the quote after "\\\\" correctly ends the string.

For edge cases: input that never closes a string simply copies the rest as text, and the result still contains every input character. Single-quoted strings, which the org.json parser tolerates, are not treated as strings. They behave exactly as today, which is acceptable because the method formats JSON text, and JSON uses double quotes. Input without quotes in values formats identically to now. Both existing assertions still hold: "{\n\t\"a\":1\n}" and the nested array case are untouched, because their strings contain no structural characters. `isJson` and `jsonStrToMap` are not involved.

With the new lines, {"a":"x,y"} gives "{\n\t\"a\":\"x,y\"\n}". The input {"a":"q\"}"} (a value holding an escaped quote followed by a brace) gives "{\n\t\"a\":\"q\\\"}\"\n}". The brace stays inside the value, and the closing brace sits at level zero where it belongs. Under the current lines, the same input would split after the inner `}` and print the real closing brace at a negative level.

I also have to correct the comments. The header describes a character-level printer, and the comment above the switch says quotes are not tracked. Both become false and get rewritten to say that string values are kept intact. Tests should pin down a comma inside a value, a brace inside a value, an escaped quote followed by a brace, and a doubled backslash just before a closing quote. The existing two assertions should stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Text helpers for JSON: a character-level pretty-printer, a check that a string parses as a JSON
+ * Text helpers for JSON: a pretty-printer that keeps string values intact, a check that a string parses as a JSON
  * object, and a flattening of an object's top-level fields into a map of strings.
  */
 package soltetec.anysdk.common.base.utils;
@@ -15,18 +15,38 @@
 public class JsonUtils {
     public static String format(String jsonStr) {
         int level = 0;
+        // inString is true between an opening and a closing double quote; escaped is true right
+        // after a backslash inside a string, so that \" does not end the string.
+        boolean inString = false;
+        boolean escaped = false;
         StringBuffer jsonFormatStr = new StringBuffer();
         for (int i = 0; i < jsonStr.length(); i++) {
             char c = jsonStr.charAt(i);
+            // Characters inside a string value are copied as they stand: no new lines, no tabs.
+            if (inString) {
+                jsonFormatStr.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
             // The level > 0 test keeps charAt off the empty buffer at the first character; tabs
             // are added only at the start of a new line.
             if (level > 0 && '\n' == jsonFormatStr.charAt(jsonFormatStr.length() - 1)) {
                 jsonFormatStr.append(getLevelStr(level));
             }
-            // Quotes are not tracked, so commas and brackets inside string values also start new
-            // lines; {"a":[1,2]} becomes the lines {, tab "a":[, two tabs 1, two tabs 2, tab ],
-            // and }.
+            // Commas and brackets count only outside string values, so {"a":"x,y"} keeps "x,y"
+            // on one line, while {"a":[1,2]} becomes the lines {, tab "a":[, two tabs 1, two tabs
+            // 2, tab ], and }.
             switch (c) {
+                case '"':
+                    jsonFormatStr.append(c);
+                    inString = true;
+                    break;
                 case '{':
                 case '[':
                     jsonFormatStr.append(c + "\n");
